Every role category operation in this client delegate (both deletes, search, create, both getDetails, browse and both modifies) begins with its own copy of the same steps: install a client context if none is current, turn it into a string, and carry on with null if that fails. The rule is explained in only some of the copies, and any change to it must be repeated in all of them. Please have these steps written and explained in one place that every operation uses. Callers should see the same results, exceptions and forwarded context as today.

Each operation here has to do something before it can talk to the remote side: it needs the caller's context as a string. Today each one does this inline. It asks ContextManager.getContext() whether a context is current, calls ClientContextSetter.setClientContext() if the answer is null, declares contextStr as null, tries to assign ContextManager.wrapContext() to it, and prints the stack trace if that throws. Only after that does it read the clock into startTime and go on to the remote call.

Those statements are the same in all the operations, from the delete that takes a categoryId to the modify that takes a field, a value and a roleCat. Nothing in them depends on the operation's arguments. They read static state, produce one string, and the only thing the rest of the method needs from them is contextStr. That makes them one rule written out many times, not several rules that happen to look alike.

The cost shows in the comments as much as in the code. The first delete explains why a context is installed only when none is current, why wrapping has to come second, and why a failure is merely printed. The getDetails that takes a categoryKey adds a different remark, that the context is examined afresh on each call. The other operations have the statements without any explanation. Someone who opens create or browse sees a swallowed exception and a possible null, and has to find another method to learn that this is deliberate.

The risk is drift. If the handling of a failed wrap ever has to change, every operation needs the same treatment, and one that is missed still compiles and still mostly works. It would simply forward a context under slightly different rules from its neighbours, which is hard to notice from the outside. I want that decision to have a single home.

So I move the steps into a private static method, wrapClientContext, that returns the string, and each operation starts with String contextStr = wrapClientContext(). Keeping the local name contextStr means the forwarding calls, such as createx(roleCat, contextStr) and searchx with its four arguments, stay exactly as they are. The method can be static because it touches no instance state, and private because it is of no use to anyone outside the delegate.

The more ambitious route would be one template for the whole operation, taking the remote call as a callback and doing context, timing and exception handling around it. I decide against it. The operations declare different sets of checked exceptions: create declares RoleCategoryAlreadyExistsException, browse declares RoleCategoryBrowseException, and so on. A generic callback would have to flatten those to Exception and then sort them out again, which needs more code and is easier to get wrong than what it replaces. Sharing only the part that is truly independent of the operation keeps every throws clause as it stands.

Another tempting shortcut is to compute the string once and keep it in a field. That would change behaviour: a caller that switches context between two operations today gets the new context forwarded on the second one, since each operation checks and wraps for itself. The shared method therefore keeps nothing. It runs once per operation, and I carry the remark about this over from getDetails into its description, where it applies to every operation and not just one.

Order matters in three spots. The null check and setClientContext() must precede wrapContext(), so that there is something to wrap. setClientContext() must also stay outside the try block: an unchecked exception from it reaches the caller today, and putting it under the catch would turn it into a printed trace and a null string. Finally, startTime is read after the context is ready, and that remains so because the call to wrapClientContext comes before it. The comment in the first delete saying that the logged time excludes the wrapping is still correct.

Take create(roleCat) on a thread where getContext() returns null. Under the present lines setClientContext() runs, wrapContext() returns some string, say "ctx-A", and the remote side gets createx(roleCat, "ctx-A"). Under the new ones wrapClientContext performs the same two calls in the same order and returns "ctx-A", so createx receives the same pair. If a context is already current, the install step is skipped in both versions and the caller's own context is what gets wrapped.

Now take delete("name", "Default") when wrapContext() throws. Today contextStr has been initialised to null, the trace is printed, and deletex("name", "Default", null) goes out. With the shared method the catch block prints the trace and returns null, so the same three arguments go out. The one visible difference is that the printed trace contains an additional frame for the new method. I accept that, since the trace is only a diagnostic on standard error.

I deliberately leave that failure policy alone. One can argue about whether a call should proceed without a context string, but changing it would alter what the server receives, and that deserves a decision of its own. What this work does provide is one spot where such a decision could later be made for all operations at once.

The class takes part in Java serialization, as its private readObject shows, so I consider what a new member does to its serialized identity. A private method does not enter the computation of a default serial version identifier, so the helper is safe even if the class declares no explicit one. An anonymous class per operation, as the template approach would probably need, could lead to extra non-private synthetic members under older compilers, which do count. That is another reason to prefer the plain method. No field is involved, so the stream contents do not change either.

Tests should pin the contract of the shared step through the public operations, because the method itself is private. With a stub RoleCategoryManagerExtended handed in through the setter, each operation should pass on its arguments followed by the wrapped context. Worth covering are no context current, a context already current, and a context replaced between two calls, where the second call must carry the new one. Going through every operation matters more than going deep on one, since the realistic mistake is an operation that no longer obtains its string properly.

The failing wrap deserves its own case: the remote call must still happen, with null as its last argument. So does a runtime exception from the install step, which must reach the caller without any remote call being made. Whether ContextManager and ClientContextSetter can be steered easily from a unit test still has to be checked; they are used through static methods, so some setup of the real context is probably needed. None of this requires a change in code that uses the delegate, because every public signature remains what it is.

@@ -92,461 +92,395 @@
   public RoleManagerResult delete(String categoryId)
     throws ValidationFailedException, AccessDeniedException, RoleCategoryDeleteException, NoSuchRoleCategoryException
   {
+    String contextStr = wrapClientContext();
+    // Timing starts after context handling, so the logged time covers the remote call and not the
+    // wrapping.
+    long startTime = System.currentTimeMillis();
+    try {
+      // Only EJBException is caught, so declared checked exceptions such as
+      // NoSuchRoleCategoryException reach the caller untouched.
+      return this.roleCategoryManager.deletex(categoryId, contextStr);
+    } catch (EJBException e) {
+      // When the container wraps a RuntimeException, the cause is thrown instead, so callers see
+      // the original runtime failure rather than the wrapper.
+      if ((e.getCause() instanceof RuntimeException)) {
+        throw ((RuntimeException)e.getCause());
+      }
+      // An EJBException whose cause is checked or null is rethrown unchanged, since null fails the
+      // instanceof test.
+      throw e;
+    } finally {
+      // The finally block runs on success and on every exception path, so failed calls are timed
+      // and logged as well.
+      Logger l = Logger.getLogger("oracle.iam.clientperf");
+      // The stack walk and argument array are built only when FINE is enabled, which keeps the
+      // usual path cheap.
+      if (l.isLoggable(Level.FINE)) {
+        StackTraceElement st = null;
+
+        // The stack trace of a fresh exception lists frames from this method outward, and the loop
+        // stops at the first class name containing ".ui.".
+        StackTraceElement[] str = new Exception().getStackTrace();
+        // Example: for the chain a.ui.RoleForm.save, then b.Service.run, then delete, index 0 is
+        // delete and index 1 is b.Service.run. Index 2 matches, so the log shows
+        // UI:[a.ui.RoleForm,save]. With no match, both fields fall back to the NON-UI
+        // placeholders.
+        for (int i = 0; (i < str.length) && (st == null); i++)
+          if (str[i].getClassName().contains(".ui."))
+            st = str[i];
+        // Placeholders {0} to {4} are operation, service, UI class, UI method and elapsed
+        // milliseconds, and the arguments start at {5}. Each argument is turned into a string by
+        // concatenation, so a null argument prints as null.
+        l.log(
+          Level.FINE,
+          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", 
+          new Object[] { "delete", "roleCategoryManager", 
+          st != null ? st.getClassName() : "NON-UI Class", 
+          st != null ? st.getMethodName() : "NON-UI Method", 
+          new Long(System.currentTimeMillis() - startTime), 
+          categoryId + "" });
+      }
+    }
+  }
+
+  /**
+   * Same sequence as the id-based delete, but it forwards the field and value pair to the
+   * three-argument deletex.
+   */
+  public RoleManagerResult delete(String field, Object value)
+    throws SearchKeyNotUniqueException, ValidationFailedException, AccessDeniedException, RoleCategoryDeleteException, NoSuchRoleCategoryException, RoleCategoryLookupException
+  {
+    String contextStr = wrapClientContext();
+    long startTime = System.currentTimeMillis();
+    try {
+      return this.roleCategoryManager.deletex(field, value, contextStr);
+    } catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException)) {
+        throw ((RuntimeException)e.getCause());
+      }
+      throw e;
+    } finally {
+      Logger l = Logger.getLogger("oracle.iam.clientperf");
+      if (l.isLoggable(Level.FINE)) {
+        StackTraceElement st = null;
+
+        StackTraceElement[] str = new Exception().getStackTrace();
+        for (int i = 0; (i < str.length) && (st == null); i++)
+          if (str[i].getClassName().contains(".ui."))
+            st = str[i];
+        // The value goes through string concatenation, so its own toString decides what appears in
+        // the log.
+        l.log(
+          Level.FINE,
+          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  ]", 
+          new Object[] { "delete", "roleCategoryManager", 
+          st != null ? st.getClassName() : "NON-UI Class", 
+          st != null ? st.getMethodName() : "NON-UI Method", 
+          new Long(System.currentTimeMillis() - startTime), 
+          field + "", 
+          value + "" });
+      }
+    }
+  }
+
+  /**
+   * Forwards the criteria, requested attributes and extra parameter map unchanged to searchx, and
+   * returns the raw List exactly as the remote side built it.
+   */
+  public List search(SearchCriteria expression, Set attrsToBeReturned, Map additionalparams)
+    throws AccessDeniedException, RoleCategorySearchException
+  {
+    String contextStr = wrapClientContext();
+    long startTime = System.currentTimeMillis();
+    try {
+      return this.roleCategoryManager.searchx(expression, attrsToBeReturned, additionalparams, contextStr);
+    } catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException)) {
+        throw ((RuntimeException)e.getCause());
+      }
+      throw e;
+    } finally {
+      Logger l = Logger.getLogger("oracle.iam.clientperf");
+      if (l.isLoggable(Level.FINE)) {
+        StackTraceElement st = null;
+
+        StackTraceElement[] str = new Exception().getStackTrace();
+        for (int i = 0; (i < str.length) && (st == null); i++)
+          if (str[i].getClassName().contains(".ui."))
+            st = str[i];
+        // The criteria, set and map are logged through their toString, so large collections
+        // produce long FINE lines.
+        l.log(
+          Level.FINE,
+          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  arg2:{7}  ]", 
+          new Object[] { "search", "roleCategoryManager", 
+          st != null ? st.getClassName() : "NON-UI Class", 
+          st != null ? st.getMethodName() : "NON-UI Method", 
+          new Long(System.currentTimeMillis() - startTime), 
+          expression + "", 
+          attrsToBeReturned + "", 
+          additionalparams + "" });
+      }
+    }
+  }
+
+  /**
+   * Passes the new category object to createx and returns the server's RoleManagerResult without
+   * further checks on this side.
+   */
+  public RoleManagerResult create(RoleCategory roleCat)
+    throws ValidationFailedException, AccessDeniedException, RoleCategoryAlreadyExistsException, RoleCategoryCreateException
+  {
+    String contextStr = wrapClientContext();
+    long startTime = System.currentTimeMillis();
+    try {
+      return this.roleCategoryManager.createx(roleCat, contextStr);
+    } catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException)) {
+        throw ((RuntimeException)e.getCause());
+      }
+      throw e;
+    } finally {
+      Logger l = Logger.getLogger("oracle.iam.clientperf");
+      if (l.isLoggable(Level.FINE)) {
+        StackTraceElement st = null;
+
+        StackTraceElement[] str = new Exception().getStackTrace();
+        for (int i = 0; (i < str.length) && (st == null); i++)
+          if (str[i].getClassName().contains(".ui."))
+            st = str[i];
+        l.log(
+          Level.FINE,
+          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", 
+          new Object[] { "create", "roleCategoryManager", 
+          st != null ? st.getClassName() : "NON-UI Class", 
+          st != null ? st.getMethodName() : "NON-UI Method", 
+          new Long(System.currentTimeMillis() - startTime), 
+          roleCat + "" });
+      }
+    }
+  }
+
+  /**
+   * Looks up one category by its key, limited to attrsToBeReturned.
+   */
+  public RoleCategory getDetails(String categoryKey, Set attrsToBeReturned)
+    throws AccessDeniedException, NoSuchRoleCategoryException, RoleCategoryLookupException
+  {
+    String contextStr = wrapClientContext();
+    long startTime = System.currentTimeMillis();
+    try {
+      return this.roleCategoryManager.getDetailsx(categoryKey, attrsToBeReturned, contextStr);
+    } catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException)) {
+        throw ((RuntimeException)e.getCause());
+      }
+      throw e;
+    } finally {
+      Logger l = Logger.getLogger("oracle.iam.clientperf");
+      if (l.isLoggable(Level.FINE)) {
+        StackTraceElement st = null;
+
+        StackTraceElement[] str = new Exception().getStackTrace();
+        for (int i = 0; (i < str.length) && (st == null); i++)
+          if (str[i].getClassName().contains(".ui."))
+            st = str[i];
+        l.log(
+          Level.FINE,
+          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  ]", 
+          new Object[] { "getDetails", "roleCategoryManager", 
+          st != null ? st.getClassName() : "NON-UI Class", 
+          st != null ? st.getMethodName() : "NON-UI Method", 
+          new Long(System.currentTimeMillis() - startTime), 
+          categoryKey + "", 
+          attrsToBeReturned + "" });
+      }
+    }
+  }
+
+  /**
+   * Looks up by an attribute and value instead of the key, forwarding all three values to the
+   * four-argument getDetailsx.
+   */
+  public RoleCategory getDetails(String field, Object value, Set attrsToBeReturned)
+    throws SearchKeyNotUniqueException, AccessDeniedException, NoSuchRoleCategoryException, RoleCategoryLookupException
+  {
+    String contextStr = wrapClientContext();
+    long startTime = System.currentTimeMillis();
+    try {
+      return this.roleCategoryManager.getDetailsx(field, value, attrsToBeReturned, contextStr);
+    } catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException)) {
+        throw ((RuntimeException)e.getCause());
+      }
+      throw e;
+    } finally {
+      Logger l = Logger.getLogger("oracle.iam.clientperf");
+      if (l.isLoggable(Level.FINE)) {
+        StackTraceElement st = null;
+
+        StackTraceElement[] str = new Exception().getStackTrace();
+        for (int i = 0; (i < str.length) && (st == null); i++)
+          if (str[i].getClassName().contains(".ui."))
+            st = str[i];
+        l.log(
+          Level.FINE,
+          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  arg2:{7}  ]", 
+          new Object[] { "getDetails", "roleCategoryManager", 
+          st != null ? st.getClassName() : "NON-UI Class", 
+          st != null ? st.getMethodName() : "NON-UI Method", 
+          new Long(System.currentTimeMillis() - startTime), 
+          field + "", 
+          value + "", 
+          attrsToBeReturned + "" });
+      }
+    }
+  }
+
+  /**
+   * Lists categories without criteria; the shape of additionalparams is decided by the server.
+   */
+  public List browse(Set attrsToBeReturned, Map additionalparams)
+    throws AccessDeniedException, RoleCategoryBrowseException
+  {
+    String contextStr = wrapClientContext();
+    long startTime = System.currentTimeMillis();
+    try {
+      // Both the attribute set and the parameter map go to browsex exactly as given, with the
+      // context string last.
+      return this.roleCategoryManager.browsex(attrsToBeReturned, additionalparams, contextStr);
+    } catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException)) {
+        throw ((RuntimeException)e.getCause());
+      }
+      throw e;
+    } finally {
+      Logger l = Logger.getLogger("oracle.iam.clientperf");
+      if (l.isLoggable(Level.FINE)) {
+        StackTraceElement st = null;
+
+        StackTraceElement[] str = new Exception().getStackTrace();
+        for (int i = 0; (i < str.length) && (st == null); i++)
+          if (str[i].getClassName().contains(".ui."))
+            st = str[i];
+        l.log(
+          Level.FINE,
+          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  ]", 
+          new Object[] { "browse", "roleCategoryManager", 
+          st != null ? st.getClassName() : "NON-UI Class", 
+          st != null ? st.getMethodName() : "NON-UI Method", 
+          new Long(System.currentTimeMillis() - startTime), 
+          attrsToBeReturned + "", 
+          additionalparams + "" });
+      }
+    }
+  }
+
+  /**
+   * Forwards the whole category object to the two-argument modifyx.
+   */
+  public RoleManagerResult modify(RoleCategory roleCat)
+    throws ValidationFailedException, AccessDeniedException, RoleCategoryModifyException, NoSuchRoleCategoryException
+  {
+    String contextStr = wrapClientContext();
+    long startTime = System.currentTimeMillis();
+    try {
+      return this.roleCategoryManager.modifyx(roleCat, contextStr);
+    } catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException)) {
+        throw ((RuntimeException)e.getCause());
+      }
+      throw e;
+    } finally {
+      Logger l = Logger.getLogger("oracle.iam.clientperf");
+      if (l.isLoggable(Level.FINE)) {
+        StackTraceElement st = null;
+
+        StackTraceElement[] str = new Exception().getStackTrace();
+        for (int i = 0; (i < str.length) && (st == null); i++)
+          if (str[i].getClassName().contains(".ui."))
+            st = str[i];
+        l.log(
+          Level.FINE,
+          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", 
+          new Object[] { "modify", "roleCategoryManager", 
+          st != null ? st.getClassName() : "NON-UI Class", 
+          st != null ? st.getMethodName() : "NON-UI Method", 
+          new Long(System.currentTimeMillis() - startTime), 
+          roleCat + "" });
+      }
+    }
+  }
+
+  /**
+   * Modifies the category matched by field and value; fails when the match is not unique.
+   */
+  public RoleManagerResult modify(String field, Object value, RoleCategory roleCat)
+    throws ValidationFailedException, AccessDeniedException, RoleCategoryModifyException, NoSuchRoleCategoryException, SearchKeyNotUniqueException, RoleCategoryLookupException
+  {
+    String contextStr = wrapClientContext();
+    long startTime = System.currentTimeMillis();
+    try {
+      // Passes the field and value pair, then the category object, then the context string, in the
+      // parameter order that modifyx declares.
+      return this.roleCategoryManager.modifyx(field, value, roleCat, contextStr);
+    } catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException)) {
+        throw ((RuntimeException)e.getCause());
+      }
+      throw e;
+    } finally {
+      Logger l = Logger.getLogger("oracle.iam.clientperf");
+      if (l.isLoggable(Level.FINE)) {
+        StackTraceElement st = null;
+
+        StackTraceElement[] str = new Exception().getStackTrace();
+        for (int i = 0; (i < str.length) && (st == null); i++)
+          if (str[i].getClassName().contains(".ui."))
+            st = str[i];
+        l.log(
+          Level.FINE,
+          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  arg2:{7}  ]", 
+          new Object[] { "modify", "roleCategoryManager", 
+          st != null ? st.getClassName() : "NON-UI Class", 
+          st != null ? st.getMethodName() : "NON-UI Method", 
+          new Long(System.currentTimeMillis() - startTime), 
+          field + "", 
+          value + "", 
+          roleCat + "" });
+      }
+    }
+  }
+
+  /**
+   * Setter used with the no-argument constructor. It replaces any reference the JNDI constructor
+   * resolved, and the value is not serialized because the field is transient.
+   */
+  public void setRoleCategoryManager(RoleCategoryManagerExtended roleCategoryManager) {
+    this.roleCategoryManager = roleCategoryManager;
+  }
+
+  /**
+   * Returns the client context as the string that the remote side receives as the last argument,
+   * or null when wrapping fails. Nothing is kept between calls, so a context changed between two
+   * operations is picked up by the second one.
+   */
+  private static String wrapClientContext()
+  {
     // A client context is installed only when none is current, so a context the caller already set
     // is kept and forwarded as is.
     if (ContextManager.getContext() == null) {
       ClientContextSetter.setClientContext();
     }
-    String contextStr = null;
-    try {
-      // Turns the current context into a string that the remote side receives as the last
-      // argument. This must follow the step above so that there is a context to wrap.
-      contextStr = ContextManager.wrapContext();
+    try {
+      // This must follow the step above so that there is a context to wrap.
+      return ContextManager.wrapContext();
     }
     catch (Exception e) {
-      // A wrapping failure is only printed, and the call still goes ahead with contextStr left
-      // null.
+      // A wrapping failure is only printed, and the operation still goes ahead with null.
       e.printStackTrace();
-    }
-    // Timing starts after context handling, so the logged time covers the remote call and not the
-    // wrapping.
-    long startTime = System.currentTimeMillis();
-    try {
-      // Only EJBException is caught, so declared checked exceptions such as
-      // NoSuchRoleCategoryException reach the caller untouched.
-      return this.roleCategoryManager.deletex(categoryId, contextStr);
-    } catch (EJBException e) {
-      // When the container wraps a RuntimeException, the cause is thrown instead, so callers see
-      // the original runtime failure rather than the wrapper.
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      // An EJBException whose cause is checked or null is rethrown unchanged, since null fails the
-      // instanceof test.
-      throw e;
-    } finally {
-      // The finally block runs on success and on every exception path, so failed calls are timed
-      // and logged as well.
-      Logger l = Logger.getLogger("oracle.iam.clientperf");
-      // The stack walk and argument array are built only when FINE is enabled, which keeps the
-      // usual path cheap.
-      if (l.isLoggable(Level.FINE)) {
-        StackTraceElement st = null;
-
-        // The stack trace of a fresh exception lists frames from this method outward, and the loop
-        // stops at the first class name containing ".ui.".
-        StackTraceElement[] str = new Exception().getStackTrace();
-        // Example: for the chain a.ui.RoleForm.save, then b.Service.run, then delete, index 0 is
-        // delete and index 1 is b.Service.run. Index 2 matches, so the log shows
-        // UI:[a.ui.RoleForm,save]. With no match, both fields fall back to the NON-UI
-        // placeholders.
-        for (int i = 0; (i < str.length) && (st == null); i++)
-          if (str[i].getClassName().contains(".ui."))
-            st = str[i];
-        // Placeholders {0} to {4} are operation, service, UI class, UI method and elapsed
-        // milliseconds, and the arguments start at {5}. Each argument is turned into a string by
-        // concatenation, so a null argument prints as null.
-        l.log(
-          Level.FINE,
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", 
-          new Object[] { "delete", "roleCategoryManager", 
-          st != null ? st.getClassName() : "NON-UI Class", 
-          st != null ? st.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - startTime), 
-          categoryId + "" });
-      }
-    }
-  }
-
-  /**
-   * Same sequence as the id-based delete, but it forwards the field and value pair to the
-   * three-argument deletex.
-   */
-  public RoleManagerResult delete(String field, Object value)
-    throws SearchKeyNotUniqueException, ValidationFailedException, AccessDeniedException, RoleCategoryDeleteException, NoSuchRoleCategoryException, RoleCategoryLookupException
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String contextStr = null;
-    try {
-      contextStr = ContextManager.wrapContext();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    long startTime = System.currentTimeMillis();
-    try {
-      return this.roleCategoryManager.deletex(field, value, contextStr);
-    } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    } finally {
-      Logger l = Logger.getLogger("oracle.iam.clientperf");
-      if (l.isLoggable(Level.FINE)) {
-        StackTraceElement st = null;
-
-        StackTraceElement[] str = new Exception().getStackTrace();
-        for (int i = 0; (i < str.length) && (st == null); i++)
-          if (str[i].getClassName().contains(".ui."))
-            st = str[i];
-        // The value goes through string concatenation, so its own toString decides what appears in
-        // the log.
-        l.log(
-          Level.FINE,
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  ]", 
-          new Object[] { "delete", "roleCategoryManager", 
-          st != null ? st.getClassName() : "NON-UI Class", 
-          st != null ? st.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - startTime), 
-          field + "", 
-          value + "" });
-      }
-    }
-  }
-
-  /**
-   * Forwards the criteria, requested attributes and extra parameter map unchanged to searchx, and
-   * returns the raw List exactly as the remote side built it.
-   */
-  public List search(SearchCriteria expression, Set attrsToBeReturned, Map additionalparams)
-    throws AccessDeniedException, RoleCategorySearchException
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String contextStr = null;
-    try {
-      contextStr = ContextManager.wrapContext();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    long startTime = System.currentTimeMillis();
-    try {
-      return this.roleCategoryManager.searchx(expression, attrsToBeReturned, additionalparams, contextStr);
-    } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    } finally {
-      Logger l = Logger.getLogger("oracle.iam.clientperf");
-      if (l.isLoggable(Level.FINE)) {
-        StackTraceElement st = null;
-
-        StackTraceElement[] str = new Exception().getStackTrace();
-        for (int i = 0; (i < str.length) && (st == null); i++)
-          if (str[i].getClassName().contains(".ui."))
-            st = str[i];
-        // The criteria, set and map are logged through their toString, so large collections
-        // produce long FINE lines.
-        l.log(
-          Level.FINE,
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  arg2:{7}  ]", 
-          new Object[] { "search", "roleCategoryManager", 
-          st != null ? st.getClassName() : "NON-UI Class", 
-          st != null ? st.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - startTime), 
-          expression + "", 
-          attrsToBeReturned + "", 
-          additionalparams + "" });
-      }
-    }
-  }
-
-  /**
-   * Passes the new category object to createx and returns the server's RoleManagerResult without
-   * further checks on this side.
-   */
-  public RoleManagerResult create(RoleCategory roleCat)
-    throws ValidationFailedException, AccessDeniedException, RoleCategoryAlreadyExistsException, RoleCategoryCreateException
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String contextStr = null;
-    try {
-      contextStr = ContextManager.wrapContext();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    long startTime = System.currentTimeMillis();
-    try {
-      return this.roleCategoryManager.createx(roleCat, contextStr);
-    } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    } finally {
-      Logger l = Logger.getLogger("oracle.iam.clientperf");
-      if (l.isLoggable(Level.FINE)) {
-        StackTraceElement st = null;
-
-        StackTraceElement[] str = new Exception().getStackTrace();
-        for (int i = 0; (i < str.length) && (st == null); i++)
-          if (str[i].getClassName().contains(".ui."))
-            st = str[i];
-        l.log(
-          Level.FINE,
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", 
-          new Object[] { "create", "roleCategoryManager", 
-          st != null ? st.getClassName() : "NON-UI Class", 
-          st != null ? st.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - startTime), 
-          roleCat + "" });
-      }
-    }
-  }
-
-  /**
-   * Looks up one category by its key, limited to attrsToBeReturned.
-   */
-  public RoleCategory getDetails(String categoryKey, Set attrsToBeReturned)
-    throws AccessDeniedException, NoSuchRoleCategoryException, RoleCategoryLookupException
-  {
-    // Each method checks and wraps the context on its own, so a context changed between calls is
-    // picked up on the next call.
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String contextStr = null;
-    try {
-      contextStr = ContextManager.wrapContext();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    long startTime = System.currentTimeMillis();
-    try {
-      return this.roleCategoryManager.getDetailsx(categoryKey, attrsToBeReturned, contextStr);
-    } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    } finally {
-      Logger l = Logger.getLogger("oracle.iam.clientperf");
-      if (l.isLoggable(Level.FINE)) {
-        StackTraceElement st = null;
-
-        StackTraceElement[] str = new Exception().getStackTrace();
-        for (int i = 0; (i < str.length) && (st == null); i++)
-          if (str[i].getClassName().contains(".ui."))
-            st = str[i];
-        l.log(
-          Level.FINE,
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  ]", 
-          new Object[] { "getDetails", "roleCategoryManager", 
-          st != null ? st.getClassName() : "NON-UI Class", 
-          st != null ? st.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - startTime), 
-          categoryKey + "", 
-          attrsToBeReturned + "" });
-      }
-    }
-  }
-
-  /**
-   * Looks up by an attribute and value instead of the key, forwarding all three values to the
-   * four-argument getDetailsx.
-   */
-  public RoleCategory getDetails(String field, Object value, Set attrsToBeReturned)
-    throws SearchKeyNotUniqueException, AccessDeniedException, NoSuchRoleCategoryException, RoleCategoryLookupException
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String contextStr = null;
-    try {
-      contextStr = ContextManager.wrapContext();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    long startTime = System.currentTimeMillis();
-    try {
-      return this.roleCategoryManager.getDetailsx(field, value, attrsToBeReturned, contextStr);
-    } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    } finally {
-      Logger l = Logger.getLogger("oracle.iam.clientperf");
-      if (l.isLoggable(Level.FINE)) {
-        StackTraceElement st = null;
-
-        StackTraceElement[] str = new Exception().getStackTrace();
-        for (int i = 0; (i < str.length) && (st == null); i++)
-          if (str[i].getClassName().contains(".ui."))
-            st = str[i];
-        l.log(
-          Level.FINE,
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  arg2:{7}  ]", 
-          new Object[] { "getDetails", "roleCategoryManager", 
-          st != null ? st.getClassName() : "NON-UI Class", 
-          st != null ? st.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - startTime), 
-          field + "", 
-          value + "", 
-          attrsToBeReturned + "" });
-      }
-    }
-  }
-
-  /**
-   * Lists categories without criteria; the shape of additionalparams is decided by the server.
-   */
-  public List browse(Set attrsToBeReturned, Map additionalparams)
-    throws AccessDeniedException, RoleCategoryBrowseException
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String contextStr = null;
-    try {
-      contextStr = ContextManager.wrapContext();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    long startTime = System.currentTimeMillis();
-    try {
-      // Both the attribute set and the parameter map go to browsex exactly as given, with the
-      // context string last.
-      return this.roleCategoryManager.browsex(attrsToBeReturned, additionalparams, contextStr);
-    } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    } finally {
-      Logger l = Logger.getLogger("oracle.iam.clientperf");
-      if (l.isLoggable(Level.FINE)) {
-        StackTraceElement st = null;
-
-        StackTraceElement[] str = new Exception().getStackTrace();
-        for (int i = 0; (i < str.length) && (st == null); i++)
-          if (str[i].getClassName().contains(".ui."))
-            st = str[i];
-        l.log(
-          Level.FINE,
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  ]", 
-          new Object[] { "browse", "roleCategoryManager", 
-          st != null ? st.getClassName() : "NON-UI Class", 
-          st != null ? st.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - startTime), 
-          attrsToBeReturned + "", 
-          additionalparams + "" });
-      }
-    }
-  }
-
-  /**
-   * Forwards the whole category object to the two-argument modifyx.
-   */
-  public RoleManagerResult modify(RoleCategory roleCat)
-    throws ValidationFailedException, AccessDeniedException, RoleCategoryModifyException, NoSuchRoleCategoryException
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String contextStr = null;
-    try {
-      contextStr = ContextManager.wrapContext();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    long startTime = System.currentTimeMillis();
-    try {
-      return this.roleCategoryManager.modifyx(roleCat, contextStr);
-    } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    } finally {
-      Logger l = Logger.getLogger("oracle.iam.clientperf");
-      if (l.isLoggable(Level.FINE)) {
-        StackTraceElement st = null;
-
-        StackTraceElement[] str = new Exception().getStackTrace();
-        for (int i = 0; (i < str.length) && (st == null); i++)
-          if (str[i].getClassName().contains(".ui."))
-            st = str[i];
-        l.log(
-          Level.FINE,
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", 
-          new Object[] { "modify", "roleCategoryManager", 
-          st != null ? st.getClassName() : "NON-UI Class", 
-          st != null ? st.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - startTime), 
-          roleCat + "" });
-      }
-    }
-  }
-
-  /**
-   * Modifies the category matched by field and value; fails when the match is not unique.
-   */
-  public RoleManagerResult modify(String field, Object value, RoleCategory roleCat)
-    throws ValidationFailedException, AccessDeniedException, RoleCategoryModifyException, NoSuchRoleCategoryException, SearchKeyNotUniqueException, RoleCategoryLookupException
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String contextStr = null;
-    try {
-      contextStr = ContextManager.wrapContext();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    long startTime = System.currentTimeMillis();
-    try {
-      // Passes the field and value pair, then the category object, then the context string, in the
-      // parameter order that modifyx declares.
-      return this.roleCategoryManager.modifyx(field, value, roleCat, contextStr);
-    } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    } finally {
-      Logger l = Logger.getLogger("oracle.iam.clientperf");
-      if (l.isLoggable(Level.FINE)) {
-        StackTraceElement st = null;
-
-        StackTraceElement[] str = new Exception().getStackTrace();
-        for (int i = 0; (i < str.length) && (st == null); i++)
-          if (str[i].getClassName().contains(".ui."))
-            st = str[i];
-        l.log(
-          Level.FINE,
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  arg2:{7}  ]", 
-          new Object[] { "modify", "roleCategoryManager", 
-          st != null ? st.getClassName() : "NON-UI Class", 
-          st != null ? st.getMethodName() : "NON-UI Method", 
-          new Long(System.currentTimeMillis() - startTime), 
-          field + "", 
-          value + "", 
-          roleCat + "" });
-      }
-    }
-  }
-
-  /**
-   * Setter used with the no-argument constructor. It replaces any reference the JNDI constructor
-   * resolved, and the value is not serialized because the field is transient.
-   */
-  public void setRoleCategoryManager(RoleCategoryManagerExtended roleCategoryManager) {
-    this.roleCategoryManager = roleCategoryManager;
+      return null;
+    }
   }
 
   private void readObject(ObjectInputStream in)
